The infrastructure check in the chain module piles up scheduled work. Each call made before initialization finishes queues another deferred run at the same five-second delay. Every resume while the request flag is set queues yet another. The request flag is never cleared once the check has gone through, so later resumes keep re-running it.

The check should behave as one logical job. Requests that arrive while a run is still due should merge into it. Waiting for initialization should back off gradually up to a sensible cap. A completed request should not be replayed on every resume.

Today `infrastructureChecCheck` branches only on `flagClipboard.initialized`. If initialization is not finished, it sets `infrastructureCheckRequested`, logs, and posts a new `ExecuteAllTask` with `LONG_DELAY` (5000 ms). Otherwise it posts a `StartAllTask` with `SHORT_DELAY` (2000 ms). It never considers whether a run is already queued, and it never clears `infrastructureCheckRequested`.

`resumeHooks`, which the ad chain manager calls, calls `infrastructureChecCheck` whenever that flag is true. Since the flag stays true forever after the first early call, every resume schedules another task.

Take two resumes 300 ms apart before initialization completes, with one direct call in between. Today that queues three `ExecuteAllTask` instances, all due about five seconds after their own call. They run back to back and each does the same work. After initialization, every further resume posts another `StartAllTask`, because the flag is still true. Nothing in this module stops that. `ExecuteAllTask` probably re-enters the check when it fires, which would stack even more work when calls overlap, but that still has to be checked.

I want the check to have a notion of "already due". When a call arrives while an earlier scheduled run has not yet fired, it returns without queuing anything. The call is already covered. For this I need the time at which the current run becomes due, plus a boolean saying whether anything was ever scheduled. With the boolean, the initial zero deadline is never compared against the clock.

I deliberately use `System.nanoTime` rather than wall-clock time. The delayed runner measures its delay on a monotonic clock. If `ExecuteAllTask` calls back into the check when it fires, a wall-clock adjustment must not make that call look "still pending" and swallow it. Monotonic time only moves forward at least as fast as the runner's delay. By the time the task runs, the deadline has always passed. I compare with `now - due < 0` so that overflow of the nano counter does not matter.

An alternative is to wrap the posted task in an anonymous runnable that clears a pending flag when it runs. That would tie the module to the exact parameter type of `runOnUiDelayed`. Everywhere else the module only passes concrete task objects to it, so I keep the call shape as it is and derive pendingness from the deadline instead.

While initialization is slow, firing a full attempt every five seconds is wasteful. I count consecutive deferrals and double the delay each time, capped at 30000 ms. The first deferral keeps today's 5000 ms, so the common case is unchanged. The sequence is 5000, 10000, 20000, then 30000 for every later deferral, because 40000 is cut to the cap. The shift is limited to three steps so it can never overflow.

Once the initialized branch is taken, the counter resets to zero. `infrastructureCheckRequested` is cleared at the same point, because the real check is being scheduled and a resume no longer needs to replay it. I update the comment on that field to say so. This is a visible difference for anything else that reads the flag: it is now true only between a deferral and the first run that finds the module initialized.

`resumeHooks` still checks `infrastructureCheckRequested`, and now also skips when a run is pending. The check itself would coalesce anyway. The extra condition just states the intent at the call site.

The method becomes `synchronized`, as `processOperation` already is, because resumes and task callbacks may arrive from different threads. The deadline and counter must be updated together. `isInfrastructureCheckPending` is public and synchronized so other parts of the chain can ask whether a check is queued without triggering one. The names `infrastructureChecCheck`, `infrastructureCheckRequested` and `TAG` keep their signatures, so existing callers and the logging in `ExecuteAllTask` compile unchanged.

Walking the earlier scenario through the new code: the first call while uninitialized schedules one `ExecuteAllTask` at 5000 ms and marks it due. The second and third calls land inside that window and return immediately, so exactly one task is queued. When it fires and, probably, re-enters while still uninitialized, the deadline has passed. The next deferral then waits 10000 ms. Once initialization is done, one `StartAllTask` is posted at 2000 ms and the request flag drops to false. A later resume therefore does nothing for the check.

A test should pin down several things. Repeated calls within the pending window schedule exactly one task. The deferred delays follow 5000, 10000, 20000, 30000, 30000. The initialized path resets the counter and clears `infrastructureCheckRequested`. `resumeHooks` does not re-trigger once the flag is cleared. A call made after the deadline has elapsed schedules again rather than being swallowed.

@@ -12,6 +12,14 @@
 public class enuInModule extends LogTagHolder {
   private static final int SHORT_DELAY = 2000;
   private static final int LONG_DELAY = 5000;
+  // Upper bound for the delay used while waiting for initialization to finish
+  private static final int MAX_DEFERRED_DELAY = 30000;
+
+  // Whether an infrastructure check has ever been scheduled, and when (System.nanoTime) it becomes due
+  private static boolean checkScheduled;
+  private static long checkDueAtNanos;
+  // Number of consecutive checks that had to be deferred because initialization was not finished
+  private static int deferredChecks;
 
   public static boolean hookEnabled;
   public static boolean started;
@@ -40,23 +48,38 @@
       deIfHook();
     }
     TraceLogger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
-    if (infrastructureCheckRequested) {
+    if (infrastructureCheckRequested && !isInfrastructureCheckPending()) {
       infrastructureChecCheck();
     }
   }
 
-  // Set once a check has been scheduled before initialization finished, so resumeHooks() repeats it
+  // Set once a check has been deferred before initialization finished, so resumeHooks() repeats it;
+  // cleared again as soon as the check is scheduled against an initialized module
   public static boolean infrastructureCheckRequested;
 
-  public static void infrastructureChecCheck() {
+  public static synchronized void infrastructureChecCheck() {
+    if (isInfrastructureCheckPending()) {
+      // A check is already scheduled and has not run yet; do not stack another one on top of it
+      return;
+    }
     if (!flagClipboard.initialized) {
       TraceLogger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
       infrastructureCheckRequested = true;
       TraceLogger.logInfo(TAG, StringDecoder.decode(""));
-      flagClipboard.runOnUiDelayed(new ExecuteAllTask(), LONG_DELAY);
+      int delay = nextDeferredDelay();
+      deferredChecks++;
+      markCheckScheduled(delay);
+      flagClipboard.runOnUiDelayed(new ExecuteAllTask(), delay);
     } else {
+      infrastructureCheckRequested = false;
+      deferredChecks = 0;
+      markCheckScheduled(SHORT_DELAY);
       flagClipboard.runOnUiDelayed(new StartAllTask(), SHORT_DELAY);
     }
+  }
+
+  public static synchronized boolean isInfrastructureCheckPending() {
+    return checkScheduled && System.nanoTime() - checkDueAtNanos < 0;
   }
 
   public static void maintainOverloaded() {
@@ -98,6 +121,17 @@
   public static void inConFunc() {
   }
 
+  // Doubles the wait for every consecutive deferral, starting at LONG_DELAY and capped at MAX_DEFERRED_DELAY
+  private static int nextDeferredDelay() {
+    long delay = (long) LONG_DELAY << Math.min(deferredChecks, 3);
+    return (int) Math.min(delay, MAX_DEFERRED_DELAY);
+  }
+
+  private static void markCheckScheduled(int delay) {
+    checkScheduled = true;
+    checkDueAtNanos = System.nanoTime() + delay * 1000000L;
+  }
+
 
   static String TAG = "bralaLix.asFluFlexibility.chainPan.enuInModule";
 }
